When recording the analytics event for a click throws an exception, the user's action is lost, because the exception escapes before the wrapped callback runs. Analytics should never block a button. A click must still run its callback exactly once when tracking fails, and the failure should leave a warning in the log that names the action id. Exceptions thrown by the callback itself must still reach the caller.

Today invoke selects a branch by actionId, and the branch for id 0 calls trackUxEvent first and onClick second. Nothing guards the first call, so an exception from it leaves invoke before onClick is reached. The existing comment says exactly this. The order of the two calls is sensible, but the dependency is not: recording an event is a side concern, while the callback is what the user asked for. SelectVehicleAlertItem, for example, passes onSelect with id 8, and a selection should not depend on whether an event could be recorded.

I want one guard around the whole selection of an event instead of a try block per id, because repeated blocks would easily drift apart. The existing body therefore moves into a private trackThenRun that takes the callback as a parameter named onClick. That parameter hides the property of the same name, so the calls already in the body go through whatever invoke hands in, and the order of tracking and callback stays as it is. A plain try/finally would also run the callback, but the tracking exception would still propagate afterwards and could crash the app, so I catch it instead.

The delicate part is that the callback runs inside the same try. If it throws, catching that exception and calling onClick again would perform the action twice and hide a real bug. The lambda passed to trackThenRun therefore sets callbackReached to true before it calls the wrapped callback, and the catch block rethrows when that flag is set. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Label lookup sits under the same guard, so an exception from a missing string resource is handled like a tracking failure.

Take id 0 with a helper that throws IllegalStateException from trackUxEvent. Under the present lines the exception leaves invoke and the callback runs zero times. Under the new lines callbackReached is still false, so a warning reading "Failed to record analytics event for action id 0" is logged with the exception, the callback runs once and invoke returns normally. Now take id 0 with working tracking and a callback that throws. The exception reaches the caller both before and after the change, and the callback has been entered once in each case.

The constructor keeps its parameters, so callers need no adjustment. The comment beside onClick becomes false and has to describe the new fallback. A test should pin down three cases: tracking succeeds and the callback runs once after it, tracking throws and the callback still runs once, and the callback throws and its exception comes out without a second run. Because the failure path now uses android.util.Log, a local JVM test of the second case needs Log mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package com.pribedex.mobile.android.ui.debug
 
 import android.content.Context
+import android.util.Log
 import com.pribedex.mobile.android.R
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
 import com.pribedex.mobile.app.core.domain.common.models.analytics.CommonAnalyticsEvent
@@ -27,7 +28,34 @@
     private val actionId: Int,
     ) : () -> Unit {
 
+    private companion object {
+        const val TAG = "AnalyticsClickAction"
+    }
+
+    /**
+     * Records the event and runs the wrapped callback exactly once. A failure to record the event
+     * is logged and does not stop the callback.
+     */
     override fun invoke() {
+        var callbackReached = false
+        try {
+            trackThenRun {
+                callbackReached = true
+                onClick()
+            }
+        } catch (e: Exception) {
+            // The callback's own exceptions belong to the caller, and it must not run twice.
+            if (callbackReached) throw e
+            Log.w(TAG, "Failed to record analytics event for action id $actionId", e)
+            onClick()
+        }
+    }
+
+    /**
+     * Records the event for actionId, then calls the given onClick, which hides the property of
+     * the same name so that invoke can tell whether the callback was reached.
+     */
+    private fun trackThenRun(onClick: () -> Unit) {
         // Ids 0 and 1 produce the same event. Any id outside 0 to 10 falls to the else branch,
         // including negatives. For example, 42 reports the select-vehicle title on
         // select_vehicle_screen.
@@ -42,8 +70,8 @@
                         "debug_screen"
                     )
                 )
-                // onClick runs only after trackUxEvent returns, so if tracking throws, the wrapped
-                // callback is not reached.
+                // onClick runs here only after trackUxEvent returns. If tracking throws, invoke
+                // logs the exception and runs the wrapped callback itself.
                 onClick()
             }
             1 -> {
